Pausing the match does not really pause the ball. Today pause only zeroes its velocities, so whoever pauses must read the velocities off the physics body beforehand and hand them back on resume. While paused, a push or a new velocity still moves the ball. The ball should remember how it was moving when paused, keep that if paused twice, and give it back with a plain resume. Pushes during a pause should be ignored. A velocity set during a pause should take effect on resume. A kick-off reset should clear any pause. The existing resume with explicit values must keep working.

The ball's pause handling is thin at the moment. `pause()` just calls `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` on the body. `resume(Vector2, float)` writes back whatever the caller passes. `resetTo` reuses `pause()` to stop the ball after moving it to a kick-off spot. The ball has no notion of being paused. All the bookkeeping sits with the game scene, which reads `getBody().getLinearVelocity()` and `getBody().getAngularVelocity()` into its own fields, calls `pause()`, and later feeds those fields to `resume`.

That arrangement has two weaknesses that come from this class. The first is that libgdx's `Body.getLinearVelocity()` hands back a vector the body reuses on every call, not a fresh copy. A caller that keeps that reference and later asks the body again, anywhere, has its saved velocity silently overwritten. The pause test already wraps the result in `new Vector2(...)`, which suggests this trap is known. The scene's own field probably is not protected the same way. The second is that a zeroed dynamic body is not frozen. `ballForce` still calls `applyForceToCenter(force, true)`, which wakes the body and moves it on the next step. `ballVelocity` sets a velocity immediately. So during a pause the ball can wander off.

I want the ball to own its paused state. It gets three fields: a `pausedVelocity` vector allocated once and filled with `set(...)`, which copies the values so the aliasing problem cannot reach it; a `pausedAngularVelocity` float; and a `paused` flag. `pause()` fills them only when the ball is not already paused, then stops the body. Calling pause twice would otherwise record zeros the second time and lose the real motion. A new no-argument `resume()` does nothing when the ball is not paused. Otherwise it hands the remembered values to the existing `resume(Vector2, float)`. That overload now also clears the flag, so the scene's present pause/resume pair still behaves the same and leaves the ball unpaused. Passing the field vector to `setLinearVelocity` is safe because Box2D copies the components. I also expose `isPaused()` so the scene or a test can ask.

While paused, `ballForce` returns without touching the body, so a push can no longer shift the ball. For `ballVelocity` I considered ignoring it too. But a velocity set during a pause reads most naturally as "this is how the ball should move when play goes on". So while paused it replaces the remembered velocity instead of moving the body. Callers can notice this change. A velocity set during a pause used to move the ball at once and now only shows after resume. Outside a pause both methods behave exactly as before.

Resetting needs its own care. If `resetTo` kept calling `pause()`, every kick-off would leave the ball flagged as paused, and the next `ballForce` would be swallowed. So the zeroing moves into a private `stop()` that both `pause()` and `resetTo` use. `resetTo` also clears the flag and zeroes the remembered velocities, so a later `resume()` cannot bring back motion from before a goal. As today, a reset leaves the ball still but free to be pushed. Resetting while paused, then calling the explicit `resume(v, w)`, still applies `v` and `w` just as the present lines do.

Take a ball moving at (2, 1) with angular velocity 3. Today `pause()` sets it to (0, 0) and 0. A `ballForce` during the pause gets it moving again, and `resume()` with no arguments does not exist. After the change, `pause()` stores (2, 1) and 3 and stops the body. A second `pause()` keeps (2, 1). `ballForce` is ignored. `resume()` sets the body back to (2, 1) and 3 and clears the flag. If `ballVelocity((5, 0))` is called during the pause, `resume()` sets (5, 0) with angular velocity 3.

Second example: pause at (2, 1), then `resetPlayerBall()`. The body moves to the left kick-off spot at zero velocity and the flag drops. A following `resume()` returns early and the ball stays put instead of flying off at (2, 1).

I looked at freezing the body with `setActive(false)`. It would stop collisions from shoving the ball too. But toggling activity from inside a world step or contact callback is unsafe in Box2D, and pausing is likely triggered from scene code at unpredictable moments. Zeroing plus ignoring pushes is the safer scope for this class. No new imports are needed: `Vector2` is already imported, and `set` and `setZero` are plain libgdx methods.

A test should pin down several things. `pause()` followed by `resume()` restores (2, 1) exactly. A double pause does not lose the velocity. `ballForce` during a pause leaves the body's velocity at zero. `ballVelocity` during a pause only shows after `resume()`. A reset clears `isPaused()` and makes `resume()` a no-op. The existing assertion that the body's velocity equals a copied velocity keeps holding.

@@ -28,6 +28,10 @@
 
 	private final Body body;
 	private final Camera camera;
+	/** How the ball was moving when play was paused, given back on {@link #resume()}. */
+	private final Vector2 pausedVelocity = new Vector2();
+	private float pausedAngularVelocity;
+	private boolean paused;
 
 	public Ball(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom, Camera camera, PhysicsWorld physicsWorld) {
 		super(pX, pY, pTiledTextureRegion, vbom);
@@ -43,11 +47,24 @@
 		return body;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Sets the ball's velocity; while paused, the ball takes it on once play resumes. */
 	public void ballVelocity(Vector2 velocity) {
+		if (paused) {
+			pausedVelocity.set(velocity);
+			return;
+		}
 		body.setLinearVelocity(velocity);
 	}
 
+	/** Pushes the ball; a push while play is paused is ignored. */
 	public void ballForce(Vector2 force) {
+		if (paused) {
+			return;
+		}
 		body.applyForceToCenter(force, true);
 	}
 
@@ -67,16 +84,41 @@
 
 	private void resetTo(float x) {
 		body.setTransform(x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, camera.getCenterY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-		pause();
+		paused = false;
+		pausedVelocity.setZero();
+		pausedAngularVelocity = 0;
+		stop();
 	}
 
+	/**
+	 * Freezes the ball and remembers how it was moving, so that {@link #resume()} can send it on
+	 * again. Pausing a paused ball keeps what was remembered the first time.
+	 */
 	public void pause() {
+		if (!paused) {
+			pausedVelocity.set(body.getLinearVelocity());
+			pausedAngularVelocity = body.getAngularVelocity();
+			paused = true;
+		}
+		stop();
+	}
+
+	/** Gives the ball back the velocities it had when it was paused; does nothing if it is not. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		resume(pausedVelocity, pausedAngularVelocity);
+	}
+
+	public void resume(Vector2 velocity, float angularVelocity) {
+		paused = false;
+		body.setLinearVelocity(velocity);
+		body.setAngularVelocity(angularVelocity);
+	}
+
+	private void stop() {
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
 	}
-
-	public void resume(Vector2 velocity, float angularVelocity) {
-		body.setLinearVelocity(velocity);
-		body.setAngularVelocity(angularVelocity);
-	}
 }
